The reply and comment notification list gives no way to copy text. Users who want to quote what someone wrote, or the text of their own post that was commented on, have to retype it, because tapping a row only opens the reply dialog. Long-pressing a row should copy the notification's content to the clipboard. Long-pressing the origin text should copy that text. Each copy should be confirmed with a short toast. When there is nothing to copy, the clipboard should be left alone and the user should be told so. Tapping and replying must keep working exactly as today.

Today the row container has one gesture. A tap on vg_container opens an EditTextDialog titled "回复" plus the user name, and a valid entry starts ReplyTask for the commentId stored in the holder. The photo and the name open the profile. Nothing handles a long press, so the notification content and the origin text shown under it can only be read, never copied. That matters most when answering: the user may want to quote the comment being replied to, and the reply dialog offers no way to pull that text in.

The data is already in hand at bind time. onBindViewHolder reads notify.getContent() into holder.content and notify.getText() into holder.originContent. The click handlers do not read from the list. They read fields copied onto the holder: userName, commentId and userId, as the existing comment explains. I follow that pattern. I add two plain string fields, contentText and originText, and fill them next to the other three. The long-press handlers then read them the same way the tap handler reads commentId.

I could read the text back from the TextViews with getText() instead. But that ties the copy to whatever the view shows, and it differs from the way the other handlers work. Storing the strings keeps every gesture on the same footing, so I also extend the bind comment to mention the two new fields.

ButterKnife already wires the clicks with @OnClick, so I use its @OnLongClick for the new gestures and import it. One handler goes on R.id.vg_container, beside the existing tap handler, and copies contentText. The other goes on R.id.txt_originContent and copies originText. Both return true so the long press is consumed. Without that, the tap handler would also fire and the reply dialog would pop up after the copy. The origin text view has no listener today, so giving it a long-click listener simply makes it long-clickable.

The clipboard work sits in one adapter-level method, copyToClipboard(label, text), which both holder methods call. ItemViewHolder is a non-static inner class, so it can call adapter methods directly, just as it already calls getContext() and constructs ReplyTask. The method gets the platform ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), which needs the android.content.ClipboardManager and ClipData imports. It sets the primary clip from ClipData.newPlainText and confirms with ActivityHelper.showToast, the same call ReplyTask uses for "回复失败". The confirmation reads "已复制".

The main edge case is missing text. getText() may be null or empty for a notification without origin text; the existing bind code already treats an empty photo URL that way with TextUtils.isEmpty. Copying an empty string would silently replace whatever the user had on the clipboard. So copyToClipboard checks TextUtils.isEmpty first. If the text is empty, it shows "没有可复制的内容" and leaves the clipboard unchanged. The same check covers a null or empty getContent().

Two examples. Take a row whose content is "好文章" and whose text is "今天的活动照片". Today a long press anywhere on it does nothing. Afterwards, a long press on the row puts "好文章" on the clipboard and shows "已复制". A long press on the origin text puts "今天的活动照片" there instead. For a row whose text is an empty string, a long press on the origin text does nothing today. Afterwards it shows "没有可复制的内容", and the clipboard keeps what it had.

What stays the same is visible in the touched regions. The tap handler on vg_container, its dialog, the valid check and ReplyTask are untouched. The photo and name handlers still open ProfileActivity. The bind code still sets the same views in the same order; the only additions are two more assignments beside the existing ones. The one caller builds the adapter with an activity context through the one-argument constructor. That constructor does not change, and an activity context is fine for getSystemService.

The header comment describes the row's gestures, so I add a sentence about the two long presses to keep it true. The label strings passed to ClipData, "content" and "origin", are descriptions the user normally does not see, and nothing else depends on them.

A test should check several things. A long press on a row with content copies exactly that content and consumes the event, so no reply dialog opens. A long press on the origin text copies getText(), not getContent(). A null or empty value leaves the previous clip in place and shows the hint. With recycled holders, a row bound after another copies its own text, since both strings are rewritten on every bind.

@@ -4,10 +4,13 @@
  * then fills the author photo, name, date, type label, content, and the optional origin photo and
  * text. Tapping the row opens an EditTextDialog titled with that user name, and a valid entry
  * starts ReplyTask, which posts the reply in the background and turns any failure into a status
- * code. Tapping the photo or the name opens that user's profile.
+ * code. Tapping the photo or the name opens that user's profile. Long-pressing the row copies the
+ * notification content to the clipboard, and long-pressing the origin text copies that text.
  */
 package cn.ixtelix.neoclubmobile.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.adapter.ListAdapter;
@@ -48,12 +52,14 @@
 
     @Override
     public void onBindViewHolder(PostNotifyAdapter.ItemViewHolder holder, int position) {
-        // userName, commentId and userId are stored on the holder because the click handlers run
-        // later and read them from there, not from the list.
+        // userName, commentId, userId and the two texts are stored on the holder because the click
+        // and long-click handlers run later and read them from there, not from the list.
         PostNotifyModel notify = getItem(position);
         holder.userName = notify.getUser().getName();
         holder.commentId = notify.getCommentId();
         holder.userId = notify.getUser().getId();
+        holder.contentText = notify.getContent();
+        holder.originText = notify.getText();
 
         ImageLoaderHelper.build()
                 .fromOSS(notify.getUser().getPhotoUrl(), "type.70dp").display(holder.photo);
@@ -86,6 +92,20 @@
 
 
         holder.originContent.setText(notify.getText());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty or null text is not
+     * copied and shows a hint instead, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ActivityHelper.showToast(getContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ActivityHelper.showToast(getContext(), "已复制");
     }
 
     /**
@@ -157,6 +177,8 @@
         private int commentId;
         private int userId;
         private String userName;
+        private String contentText;
+        private String originText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +203,22 @@
         }
 
         /**
+         * Long-pressing the row copies the notification content. Returning true consumes the
+         * press, so the reply dialog does not open as well.
+         */
+        @OnLongClick(R.id.vg_container)
+        boolean onLongClickContainer() {
+            copyToClipboard("content", contentText);
+            return true;
+        }
+
+        @OnLongClick(R.id.txt_originContent)
+        boolean onLongClickOriginContent() {
+            copyToClipboard("origin", originText);
+            return true;
+        }
+
+        /**
          * Photo and name taps share one path, which opens ProfileActivity for the userId stored
          * during binding.
          */
